A caller that wants the broadcast setup screen to open with a title or description already filled in has to build the arguments by hand and spell the raw keys correctly. A misspelt key is silently ignored. Let newInstance also accept a title and a description, either of which may be null to keep the screen's default. The existing no-argument call must keep working as it does.

onCreate already supports starting text: it looks for ARG_SERIALIZED_TITLE and ARG_SERIALIZED_DESCRIPTION in the arguments and copies each into the peer when the key is present. The only factory, newInstance(), takes no parameters and only initializes the fragment. A caller with a title in hand therefore has to know two string literals that live inside onCreate. If it writes ARG_TITLE instead, the containsKey check is false, peer.title is left alone, and nothing signals the mistake. The reading half of the feature exists; the writing half is missing.

I add a two-parameter newInstance beside the current one and let it start from newInstance(), so the initialize step stays in one place. Setting the peer fields directly from the factory is not an option: the constructor and initialize are all that have run by then, and getPeer probably throws until the fragment is attached. Arguments are also what the framework keeps when it recreates a fragment, so the text travels the same way as every other launch value. Both key strings become private constants shared by the factory and onCreate, so the two sides cannot drift apart. Their values stay identical, because other code may already fill the bundle using the literals.

The delicate case is null. Bundle.putString with a null value still creates the key, so containsKey would return true and onCreate would overwrite the peer's default with null. The factory therefore leaves the key out when the value is null. With newInstance("Morning run", null), the bundle gains only the title key: onCreate sets peer.title to "Morning run" and does not touch peer.description. An empty string is a real value and passes through, so newInstance("", null) sets an empty title. Today's newInstance() puts neither key in and continues to do so.

I also don't want to lose anything that ComponentManager.initialize may have stored in the arguments. That probably has to be checked in that class, but the factory need not depend on the answer: it takes the existing bundle if there is one, creates one otherwise, adds the text and sets it back. One limit remains. A caller that later calls setArguments with a fresh bundle replaces the text, so the Javadoc says to add further values to the existing bundle. LiveSharedMdeFragment creates its setup fragment through the no-argument newInstance(), and that call compiles and resolves exactly as before.

A test should pin down four things: both values given end up in the peer after onCreate, a null title or description leaves its key absent from the arguments, an empty string is kept as a present key, and a bundle filled with the literal key strings is still read. The last one protects callers that already build the arguments themselves. It is also worth asserting that the no-argument factory adds neither text key.

@@ -40,6 +40,10 @@
 
 public final class BroadcastSetupFragment extends InjectableFragmentComponentBase implements HasPeer, GeneratedComponentHolder, HasTraceEvents, HasPeerFactory, HasTraceManager {
 
+    // Written by newInstance(String, String) and read back in onCreate.
+    private static final String ARG_TITLE = "ARG_SERIALIZED_TITLE";
+    private static final String ARG_DESCRIPTION = "ARG_SERIALIZED_DESCRIPTION";
+
     /**
      * Runs on the UI thread only, as the check enforces; callers use newInstance so the component
      * manager is initialized before the fragment is used.
@@ -56,6 +60,29 @@
     public static BroadcastSetupFragment newInstance() {
         BroadcastSetupFragment fragment = new BroadcastSetupFragment();
         ComponentManager.initialize(fragment);
+        return fragment;
+    }
+
+    /**
+     * Creates a setup screen that starts with the given text. A null value leaves its key out of
+     * the arguments, so onCreate keeps the peer's own default; an empty string is passed on as is.
+     * Callers with more values to pass should add them to the existing arguments, since a new
+     * bundle would replace the text.
+     */
+    public static BroadcastSetupFragment newInstance(String title, String description) {
+        BroadcastSetupFragment fragment = newInstance();
+        // Arguments that are already set are extended, not replaced.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            arguments.putString(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -273,11 +300,11 @@
             if (arguments != null && arguments.containsKey("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS")) {
                 peer.serializedSetupParams = arguments.getString("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS");
             }
-            if (arguments != null && arguments.containsKey("ARG_SERIALIZED_TITLE")) {
-                peer.title = arguments.getString("ARG_SERIALIZED_TITLE");
-            }
-            if (arguments != null && arguments.containsKey("ARG_SERIALIZED_DESCRIPTION")) {
-                peer.description = arguments.getString("ARG_SERIALIZED_DESCRIPTION");
+            if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+                peer.title = arguments.getString(ARG_TITLE);
+            }
+            if (arguments != null && arguments.containsKey(ARG_DESCRIPTION)) {
+                peer.description = arguments.getString(ARG_DESCRIPTION);
             }
             if (arguments != null && arguments.containsKey("ARG_SERIALIZED_GAME_PACKAGE_NAME")) {
                 peer.gamePackageName = arguments.getString("ARG_SERIALIZED_GAME_PACKAGE_NAME");
